joinStrings, appendAndBuild and appendPair all accept nullable text, but a null part always ends up in the result as the literal word "null". A caller with an optional piece therefore has to substitute an empty string before every call, or the word leaks into the output. Please let callers of these three helpers choose, per call, to have null parts left out entirely. The choice must be opt-in: existing Kotlin and Java calls must keep compiling and keep producing exactly the text they produce today, including the word "null".

joinStrings declares second, third, fourth and fifth as nullable, and then chains append calls on a StringBuilder. StringBuilder writes the four characters "null" for a null argument, and the comment in the function says so. appendAndBuild does the same with its nullable value and suffix, and appendPair does it with its nullable separator and suffix. The signatures therefore invite an optional part, while the bodies offer no way to treat it as absent.

Two inputs show the gap. joinStrings("a", null, "b", null, "c") returns "anullbnullc" today, and no argument makes it return "abc" short of replacing each null with an empty string first. Likewise, appendPair(3, 4, null, ";", builder) appends "3null4;" to the builder. With the new option switched on, the first call returns "abc" and the second appends "34;". With the option left alone, both calls give the same text as now.

I do not want to change the default. Some caller may compare the resulting text or use it as a key, and whether any does still has to be checked across the program. Silently dropping "null" would alter such text without any compile error. An opt-in Boolean named skipNulls, defaulting to false, keeps the current behaviour for everyone who does not ask for something else. It goes last in each parameter list, so positional arguments in existing calls keep their meaning.

A Kotlin default value alone is not enough here. All three helpers are marked @JvmStatic, so Java code can call them as statics, and Java does not see Kotlin defaults. Adding a parameter would also replace the old JVM signature, which would break classes that are already compiled against it. @JvmOverloads solves both problems, because it keeps a static method with the old parameter list next to the new one. I put it on all three functions.

The alternative is to leave the helpers alone and let callers write orEmpty() on their arguments. That works for the String parameters, but appendAndBuild takes value as Any?, so callers there would need an elvis expression instead, and each call site would have to remember it. Another possibility is a replacement string for nulls in place of a Boolean. It is more general, but leaving the part out is the only need I can derive from these lines, and a Boolean reads clearly as a named argument.

The rule itself should exist once, so I add a small private function, appendPart, which takes the builder, a part typed Any? and the flag. It appends unless the part is null and skipNulls is true. Passing a String through an Any? parameter selects a different append overload, but the text is the same: a string appends its own characters, and null still appends "null". In appendPair the two Int arguments can never be null, so they keep their direct append calls, and the order of number, separator, number, suffix stays as it is.

Some edge cases deserve attention. An empty string is not null and adds nothing in either mode, and a part whose content really is the word "null" is kept even with skipNulls, because the check looks at the reference and not at the text. In appendAndBuild the flag affects only value and suffix; text that the builder already holds is untouched and is still part of the returned string. In appendPair, skipping a null separator puts the two numbers side by side, so 3 and 4 read as 34. That follows from what the caller asks for, but it is easy to overlook, so the comment there should mention it.

A test should pin both modes for each helper. For joinStrings, the five-argument call from above must still give "anullbnullc", and the same call with skipNulls set to true must give "abc". For appendAndBuild, a builder holding "x=" with a null value and a null suffix should give "x=nullnull" by default and "x=" with the flag. For appendPair, the null separator case should cover "3null4;" and "34;", and (3, 4, "x", ";") should give "3x4;" in both modes. One call from Java with the old argument list would confirm that the generated overloads are there.

@@ -111,28 +111,52 @@
         }
 
         @JvmStatic
-        fun joinStrings(first: String, second: String?, third: String?, fourth: String?, fifth: String?): String {
-            // Null parts are appended as "null".
-            return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
-        }
-
-        @JvmStatic
-        fun appendAndBuild(builder: StringBuilder, value: Any?, suffix: String?): String {
+        @JvmOverloads
+        fun joinStrings(
+            first: String,
+            second: String?,
+            third: String?,
+            fourth: String?,
+            fifth: String?,
+            skipNulls: Boolean = false
+        ): String {
+            // Null parts are appended as "null" unless `skipNulls` is set. For example,
+            // ("a", null, "b", null, "c") gives "anullbnullc", or "abc" with `skipNulls`.
+            val builder = StringBuilder(first)
+            appendPart(builder, second, skipNulls)
+            appendPart(builder, third, skipNulls)
+            appendPart(builder, fourth, skipNulls)
+            appendPart(builder, fifth, skipNulls)
+            return builder.toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun appendAndBuild(builder: StringBuilder, value: Any?, suffix: String?, skipNulls: Boolean = false): String {
             // Changes the caller's builder, and the returned string includes any text the builder
-            // already held.
-            builder.append(value)
-            builder.append(suffix)
+            // already held. A null value or suffix is appended as "null" unless `skipNulls` is set.
+            appendPart(builder, value, skipNulls)
+            appendPart(builder, suffix, skipNulls)
             return builder.toString()
         }
 
         @JvmStatic
-        fun appendPair(first: Int, second: Int, separator: String?, suffix: String?, builder: StringBuilder) {
+        @JvmOverloads
+        fun appendPair(
+            first: Int,
+            second: Int,
+            separator: String?,
+            suffix: String?,
+            builder: StringBuilder,
+            skipNulls: Boolean = false
+        ) {
             // Returns nothing and only changes `builder`; for example, (3, 4, "x", ";") appends
-            // "3x4;".
+            // "3x4;". A null separator gives "3null4;", or "34;" with `skipNulls`, where the two
+            // numbers run together.
             builder.append(first)
-            builder.append(separator)
+            appendPart(builder, separator, skipNulls)
             builder.append(second)
-            builder.append(suffix)
+            appendPart(builder, suffix, skipNulls)
         }
 
         @JvmStatic
@@ -149,6 +173,13 @@
             // The regex is compiled on every call, and `matches` needs the whole input to match,
             // so "\\d+" on "12a" is false. A malformed regex throws PatternSyntaxException.
             return Pattern.compile(regex).matcher(input).matches()
+        }
+
+        private fun appendPart(builder: StringBuilder, part: Any?, skipNulls: Boolean) {
+            // Without `skipNulls`, a null part is written as the text "null".
+            if (part != null || !skipNulls) {
+                builder.append(part)
+            }
         }
     }
 
